The list screen's pull-to-refresh is only checked in one direction, from one preview task to none. Nothing checks that a later refresh, once the tasks are back on the server, shows the row again, replaces the placeholder and stops the spinner. The way of firing a pull is also written inline in a single test, so other list tests cannot reuse it.

Today the last test empties the server's "tasks" data and then fires the swipe layout's listener. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh and settles the list. It then checks that the spinner stopped, the placeholder with the id kong is visible, and the adapter holds no rows. That covers a list losing its rows. It does not cover the reverse, where a screen that already shows the placeholder gets data again. A placeholder that is shown but never hidden again would pass every current check.

I want a second test for that recovery. To write it without copying the reflection block twice, I move the firing and the settling into a static helper, pullToRefresh(Activity), next to the other static helpers. The helpers here are static and package-visible so that sibling tests can call them the way they already call taskList, openTask, page and progress. The helper keeps the comment that explains the reflection, and it settles the list itself, as taskList and openTask settle the screens they return. The existing test then calls the helper where the inline block stood. Its swipe variable and its three assertions stay exactly as they are, so no check there is loosened.

The new test loads the wangli preview list and keeps the original tasks with server.data().getAsJsonArray("tasks"). The add("tasks", ...) call the file already makes suggests data() is a Gson JsonObject, so that getter probably applies. The test then empties the tasks, pulls, and confirms the adapter is empty. It puts the kept array back, pulls again, and checks four things. The spinner is not refreshing, the adapter holds exactly one row, the window texts contain "七年级1班 丨 一元一次方程 课前预习", and kong is no longer VISIBLE. I check "not VISIBLE" instead of a specific GONE or INVISIBLE because the test should not depend on which of the two the screen uses to hide the placeholder. Restoring the original array, instead of building a task by hand, keeps the test independent of the task JSON format, which a hand-built task would have to guess.

For an example, take the wangli account. It first loads one row, and after the emptied reload the adapter size is 0 and kong is VISIBLE. Under the present code nothing follows that state. With the new test, the second pull with the restored array must bring the size back to 1 and hide kong. If the adapter appended instead of replacing, an empty list plus one row would still give 1, but the appending would show up on any reload that has data to start with. The existing assertion that 1 row loads first guards that starting state.

The lines that other tests use, such as taskList, openTask, page, text and progress, keep their signatures and behaviour. Only a helper is added beside them.

@@ -112,6 +112,17 @@
         // The wrapper is expected to be a FrameLayout whose first child is the WebView, and
         // Robolectric's shadow records the last URL that was loaded.
         return shadowOf((WebView) ((FrameLayout) webWrap).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Fires the list's pull-to-refresh, as a pull gesture would, and waits for the reload. */
+    static void pullToRefresh(Activity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read and onRefresh is called, as a pull gesture would.
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        AppDriver.settle(list);
     }
 
     @Test
@@ -190,16 +201,29 @@
         // Replacing "tasks" with an empty array makes the list's next request return no tasks.
         server.data().add("tasks", new JsonArray());
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called, as a pull gesture would.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-        AppDriver.settle(list);
+        pullToRefresh(list);
         // After the empty reload, the spinner must stop, the placeholder must show and the adapter
         // must hold no rows.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.kong).getVisibility());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
+
+    @Test
+    public void previewsBackByTheNextPullToRefreshFillTheListAgain() throws Exception {
+        Activity list = taskList("wangli", "Teach2024", R.id.yuxi_rl);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        server.data().add("tasks", new JsonArray());
+        pullToRefresh(list);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Putting the original tasks back makes the next pull show the row again, in place of the
+        // placeholder.
+        server.data().add("tasks", tasks);
+        pullToRefresh(list);
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertTrue(AppDriver.texts(list).contains("七年级1班 丨 一元一次方程 课前预习"));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.kong).getVisibility());
+    }
 }
